A list task for a volume runs nothing on the device and only reports a result for that volume, yet it is rejected unless it also carries a volume name and a copy ID. A caller who knows just the volume ID, or who means the whole volume rather than one copy, cannot submit it.

Let a list task be accepted with the volume ID alone. A missing copy ID should mean the whole volume. A missing name should be filled from the display name if there is one, otherwise from the volume ID. Tasks without a volume ID must still fail, and complete tasks must parse as they do now.

The class comment says what this command is for: it handles the list of available tasks, runs no CLI command, and its execute only records a VDISK_SYNC_PROGRESS subresult for the volume. So the one thing the command needs in order to do its job is the volume. parseInputParameter asks for more than that. It fetches the volume ID, the name under task_create_vdisk_name and the copy ID under task_modify_vdisk_copy_id, all through retrieveRequiredProperty, and the comment above the parsing confirms that a task missing any of them fails before a model is returned.

That strictness would make sense for a command that modifies one copy, since such a command could not be built without a copy ID. Here it only shuts out legitimate requests. A caller who wants the whole volume has no honest copy ID to give and has to invent one, and a caller who holds only the ID has to look up a name first. The display name already shows the softer pattern: it is read with retrieveOptionalProperty and set only when it is not null. I can treat the copy ID in just the same way and need no new kind of lookup.

The name deserves a little more care than the copy ID. An absent copy ID has a natural meaning, the volume as a whole, so leaving the field unset says exactly that. An absent name has no such meaning, and code that puts the name into a message or a trace would probably end up showing a null. I therefore want the model always to carry some name. The display name is the best substitute because it is what a person recognises, and the volume ID is the last resort because it is always there once the required lookup has succeeded.

I considered putting a default copy ID in place of the missing one, such as 0, and decided against it. It would turn a request about the volume into a request about one particular copy, and nobody reading the model later could tell the two apart. I also considered dropping the name and copy ID lookups altogether, given how little execute does, but callers that send them today should find them in the parsed model, so both are still read and stored.

Take a task with volume ID 12 and nothing else. Today the volume ID is stored, then the required lookup of the name fails and no model comes back. With the change the model has volume ID 12 and name 12, and neither setCopyID nor setDisplayName is called. Now take volume ID 12, name vol_a, copy ID 1 and display name Backup. Today that gives a model with exactly those four values, and it gives the same four afterwards, since the given name wins over both substitutes and the copy ID is not null.

The name now depends on the display name, so the display name has to be read before the name is chosen. I move that lookup up and leave the conditional setDisplayName where it is. The choice itself goes into a small private static method, which keeps the order of preference in one place. The factory creates this command with its no-argument constructor, and that keeps working because I add no constructor. The comment claiming that three values are required becomes false and has to be reworded, and the class comment should state the new rule.

Two things still have to be checked. One is whether anything that reads the model of a list task assumes a non-null copy ID; a subresult keyed on the volume probably does not. The other is how the two lookups treat an empty value. I test only for null, as the display name does today, so an empty string that the optional lookup passes through is kept as it is.

A test should pin down the volume-only task with its name equal to the ID and its copy ID unset, a task with a display name but no name, where the name becomes the display name, and the complete task with all four values untouched. It should also confirm that a task without a volume ID still fails even when the name and copy ID are present, because that is the one requirement that stays.

@@ -15,6 +15,9 @@
  * This implementation of the ICliCommand handles the SVC list of available
  * tasks. It runs no CLI command; execute only records a VDISK_SYNC_PROGRESS
  * subresult for the volume.
+ * <p>
+ * The volume ID alone identifies a list task. A task without a copy ID stands
+ * for the whole volume, and its copy ID is left unset in the model.
  */
 public class SVCCliListCommand extends SVCCliCommand {
 
@@ -98,24 +101,28 @@
         final String methodName = "parseInputParameter(Properties props, int taskIndex)";
         traceLogger.entry(Level.INFO, this, methodName, new Object[] { taskIndex });
 
-        // Volume ID, name and copy ID are required, so a task missing any of them fails here
-        // before a model is returned.
+        // Only the volume ID is required, so a task missing it fails here before a model is
+        // returned. Name, copy ID and display name are used when the task carries them.
         final SVCCliVolModificationData parsedModel = new SVCCliVolModificationData();
 
         // Set Volume ID to List
         final String vdiskID = NapiUtilities.retrieveRequiredProperty("task_delete_vdisk_vdisk_id", props, taskIndex);
         parsedModel.setVolumeID(vdiskID);
 
+        // Read the display name first, because the vdisk name may fall back to it
+        final String displayName = NapiUtilities.retrieveOptionalProperty("task_create_vdisk_display_name", props, taskIndex);
+
         // Set the vdisk name used for list command
-        final String pName = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_name", props, taskIndex);
-        parsedModel.setName(pName);
+        final String pName = NapiUtilities.retrieveOptionalProperty("task_create_vdisk_name", props, taskIndex);
+        parsedModel.setName(selectVolumeName(pName, displayName, vdiskID));
 
-        // Set copy ID to List
-        final String copyId = NapiUtilities.retrieveRequiredProperty("task_modify_vdisk_copy_id", props, taskIndex);
-        parsedModel.setCopyID(copyId);
+        // Set copy ID to List when available, otherwise the task covers the whole volume
+        final String copyId = NapiUtilities.retrieveOptionalProperty("task_modify_vdisk_copy_id", props, taskIndex);
+        if (copyId != null) {
+            parsedModel.setCopyID(copyId);
+        }
 
         // Set display name when available
-        final String displayName = NapiUtilities.retrieveOptionalProperty("task_create_vdisk_display_name", props, taskIndex);
         if (displayName != null) {
             parsedModel.setDisplayName(displayName);
         }
@@ -125,4 +132,21 @@
         return parsedModel;
     }
 
+
+
+
+    /**
+     * Selects the name stored in the model of a list task: the given name, else the display name,
+     * else the volume ID. The volume ID is required, so the model always gets a name.
+     */
+    private static String selectVolumeName(final String name, final String displayName, final String volumeID) {
+        if (name != null) {
+            return name;
+        }
+        if (displayName != null) {
+            return displayName;
+        }
+        return volumeID;
+    }
+
 }
